The referenced-tests list on the certification screen gives the page the measures and responses of each listed test, but no overall picture. A certifier who wants to know how the tests came out has to read every row and count by hand, which is slow and easy to get wrong on a long list. Please give the page totals for the listed tests under the attribute name referencedTestsResponseSummary: for each response scale type, how often each response occurs, most frequent first, and how many measures have no response. An empty list should give an empty summary, and the existing attributes must still arrive.

The method that prepares the page, getAdditionalAttributes, already does the expensive part. It takes the row list from the TCQueryParameters attribute, calls bulkFetchMeasuresAndResponses for the test instances, and passes the result to MeasureResponseMappingHelper.putMeasuresMapping. Then it returns whatever the superclass gives for additional attributes. So the page gets detail that can be looked up per test, and nothing in the returned map says anything about the list as a whole.

That is the gap for someone certifying a control. The question at that point is how the referenced tests turned out together, and the only answer on offer is to go through the rows and keep count. All the data needed for that answer is in memory when the method returns, so what is missing is a small aggregation and a way to hand it over.

The mapping has a Long key and, for each key, a map from ResponseScaleType to Response. The natural summary turns that around: for each scale type, how many times each response occurs. I keep scale types apart because a response only means something on its own scale, and one combined count across scales would mix answers that cannot be compared. A small public nested class, ResponseTally, holds the figures for one scale type, and summarizeResponses builds a map from scale type to tally.

I could run a grouped query instead, but that would cost a second trip to the database for data already fetched, and its figures could drift from the rows on screen if its constraints ever differed. Counting in the page itself is the other option, and nested loops with counters in a page template are awkward to read and hard to test. Working from the fetched mapping keeps the totals tied to the same rows, and I say so in the comment beside the row list.

The totals travel in the map that getAdditionalAttributes returns, since that is the existing route for extra page data. The key is a public constant whose value is referencedTestsResponseSummary, because whoever writes the page has to refer to it by that name. I take it that the table framework exposes these entries to the page as attributes, as the method name suggests, but that should be confirmed before the page markup relies on it.

I do not want to write into the superclass's map directly. It may be shared or unmodifiable, and it may even be null, which today would simply be passed on. So I copy the inherited entries into a new HashMap when there are any and then add the summary. Every inherited entry still arrives with its own key and value. The one difference a caller could notice, apart from the new entry, is that it always receives a fresh, non-null map. The superclass call still comes after putMeasuresMapping, as it does now.

Take a list whose mapping has four entries, all with one scale type S: two hold response A, one holds response B, and one holds null for S. Under the present lines the returned map is exactly the superclass's, with no totals in it. Under the new lines it also has referencedTestsResponseSummary, containing one tally for S. Its getCounts gives A with 2 and then B with 1, and getUnanswered gives 1.

Now take an empty list. The size check skips the bulk fetch, so no measures reach the summary, the loop in summarizeResponses has nothing to visit, and the attribute is present with an empty map. I prefer that to leaving the attribute out, because the page can then always loop over it without first asking whether it exists. A list whose tests have no measures ends up with the same empty summary.

A null response gets its own count. It probably stands for a measure that has not been answered, and dropping it silently would make a scale look more complete than it is. Using null as a key among the counts would force every reader of the counts to deal with it, so a separate number is easier to use. A null inner map is skipped altogether: it has no scale types to attribute anything to, and the page should not start failing because of a summary.

The order of the counts needs a decision, because the tally is kept in a HashMap and its iteration order means nothing to a reader. Sorting by count, highest first, puts the dominant outcome at the front, which is what a certifier looks for. I sort when getCounts is called, on a copied list of entries. Responses with equal counts come in no promised order, and neither do the scale types themselves. I know of no natural ordering for either class that I could safely rely on here, so I would rather leave that open than invent one.

Two assumptions deserve a check. The counting depends on Response and ResponseScaleType behaving properly as map keys, so that the same response met under two tests is recognised as one. ResponseScaleType is already used as a key; for Response it is probably true for objects loaded in one session, but it should be verified. The other concerns the Long key, which by the variable's name is probably a test plan id. If two listed rows share a plan, their measures count once, so the totals follow the fetched mapping and not the raw number of rows. The comment on summarizeResponses states this.

A test should pin down the mixed case above: the counts, their order and the unanswered figure. It should also use two scale types in one inner map and check that neither leaks into the other's tally. Beyond that, an empty list should yield an empty summary, inherited attributes should survive next to the new one, and a superclass result that is null or unmodifiable should cause no failure. The source level looks like one without lambdas or the diamond operator, so I write the comparator as an anonymous class and spell out the type arguments.

@@ -4,7 +4,8 @@
  * validated status plus any extra constraints from TestPlan, and sorts them by test plan id
  * ascending. Each row links to a JavaScript showTestPlan function. Before rendering,
  * getAdditionalAttributes bulk-fetches measures and responses for the listed rows and registers
- * that mapping for the page.
+ * that mapping for the page. It also hands the page the totals of those responses for each
+ * scale type, under RESPONSE_SUMMARY_ATTRIBUTE.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.certifications;
 
@@ -30,6 +31,8 @@
 import com.ralnoro.oprisk.server.logical.MeasureResponseMappingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 
 public class ControlLinkedTestsQueryAction extends QueryAction
 {
+	// The page finds a Map of ResponseScaleType to ResponseTally under this name.
+	public static final String RESPONSE_SUMMARY_ATTRIBUTE = "referencedTestsResponseSummary";
+
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) throws OpRiskException
 	{
 		return TestInstanceEx.class;
@@ -87,13 +93,38 @@
 	{
 		return "controlCertification.referencedTests.table.title.fmt.txt";
 	}
+
+	// Builds one tally for each scale type. Every entry of the mapping counts once, so rows that
+	// share an entry are not counted twice.
+	private static Map<ResponseScaleType, ResponseTally> summarizeResponses(Map<Long, Map<ResponseScaleType, Response>> measureMapping)
+	{
+		Map<ResponseScaleType, ResponseTally> summary = new HashMap<ResponseScaleType, ResponseTally>();
+		for (Map<ResponseScaleType, Response> measures : measureMapping.values())
+		{
+			if (measures == null)
+			{
+				continue;
+			}
+			for (Map.Entry<ResponseScaleType, Response> measure : measures.entrySet())
+			{
+				ResponseTally tally = summary.get(measure.getKey());
+				if (tally == null)
+				{
+					tally = new ResponseTally();
+					summary.put(measure.getKey(), tally);
+				}
+				tally.add(measure.getValue());
+			}
+		}
+		return summary;
+	}
 	
 	protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) throws OpRiskException 
 	{	
     PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
 
     // The row list comes from the TCQueryParameters attribute, so this runs only after the query
-    // has filled that attribute.
+    // has filled that attribute. The response totals are drawn from these rows only.
     QueryParameters qparms = (QueryParameters) request.getAttribute("TCQueryParameters");
     List<?> list = qparms.getRowList();
     
@@ -108,6 +139,51 @@
     if (testInstances.size() > 0)
     	testPlanMeasureMapping = TestPlan.object.bulkFetchMeasuresAndResponses(testInstances, psession);
     MeasureResponseMappingHelper.putMeasuresMapping(null, testPlanMeasureMapping, psession);
-    return super.getAdditionalAttributes(request);	
+
+    // The inherited attributes are copied, since the superclass's map may not be ours to change.
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    Map<String, Object> inherited = super.getAdditionalAttributes(request);
+    if (inherited != null)
+    	attributes.putAll(inherited);
+    attributes.put(RESPONSE_SUMMARY_ATTRIBUTE, summarizeResponses(testPlanMeasureMapping));
+    return attributes;
+	}
+
+	// Response totals of the listed tests for one scale type.
+	public static class ResponseTally
+	{
+		private final Map<Response, Integer> counts = new HashMap<Response, Integer>();
+		private int unanswered = 0;
+
+		private void add(Response response)
+		{
+			if (response == null)
+			{
+				unanswered++;
+				return;
+			}
+			Integer count = counts.get(response);
+			counts.put(response, count == null ? 1 : count + 1);
+		}
+
+		// Most frequent response first; responses with equal counts come in no fixed order.
+		public List<Map.Entry<Response, Integer>> getCounts()
+		{
+			List<Map.Entry<Response, Integer>> ordered = new ArrayList<Map.Entry<Response, Integer>>(counts.entrySet());
+			Collections.sort(ordered, new Comparator<Map.Entry<Response, Integer>>()
+			{
+				public int compare(Map.Entry<Response, Integer> left, Map.Entry<Response, Integer> right)
+				{
+					return right.getValue().compareTo(left.getValue());
+				}
+			});
+			return ordered;
+		}
+
+		// Number of measures on this scale that have no response.
+		public int getUnanswered()
+		{
+			return unanswered;
+		}
 	}
 }
